When a checkout fails, the handler's onFailed often gets nothing useful. Request errors that carry no message arrive as null, and problems after the response arrive as raw exception text that does not say what went wrong. An exception thrown by the handler's own onSuccess is also reported as a failed payment, although the payment screen has already been launched. Every failure should reach onFailed once with a readable, non-null message; request errors that already have a message should keep it. An exception from onSuccess should no longer be turned into onFailed.

The response callback does everything inside one try: it reads "url", builds the intent, casts mContext to Activity, launches, and then calls handler.onSuccess(). One catch of Exception covers all of it and passes e.getMessage() to onFailed. The request callback is thinner still and passes volleyError.getMessage() straight through. Both rest on the assumption that an exception's message is present and fit to hand on, and neither half of that holds.

The request side is the plainer gap. A volley error built from a network response, or a plain TimeoutError, has no message of its own, so getMessage() returns null. Take a server error with status 500: the present line calls onFailed(null), and the status is lost even though networkResponse carries it. With the new helper the handler gets "Checkout request failed with HTTP status 500". A timeout, which has no response attached, goes from null to "Checkout request timed out", and anything else without a message becomes "Checkout request failed".

I look at the error's own message first and return it unchanged when there is one. Building a fresh text for every error would be more uniform, but it would throw away detail that handlers receive today, and the defect is only the missing message. The status comes before the timeout check because a response that did arrive says more than the kind of error. The networkResponse field has to be checked for null, since a request that never got an answer leaves it unset.

On the response side the causes are distinct and the code can already tell them apart by type. An empty object {} makes getString("url") throw JSONException, whose message is about a missing key and means little outside this method; the handler will now get "Checkout response has no payment url". A context that is not an Activity fails at the cast with ClassCastException, and an action nobody handles gives ActivityNotFoundException. Each of these gets its own catch and a sentence naming the step that failed, while printStackTrace stays in every branch so the technical detail is still there for a developer.

The last catch of Exception has to stay, because other things can go wrong here. The callback takes both a JSONObject and a JSONArray, so jsonObject is probably null when the server answers with an array, and getString then fails with a NullPointerException. For that catch I append the exception itself rather than its message, since string conversion always gives at least the class name. I considered checking the context before sending the request, but that would move the failure to a different moment for callers, and the aim here is only to say better what failed.

The placement of handler.onSuccess() is a separate fault with the same root. Because it sits inside the try, a handler that throws an IllegalStateException from onSuccess is immediately told onFailed with that exception's message, after startActivityForResult has already run. A caller could then offer a retry while the first payment screen is open. Moving the call below the try, with a return in each catch, means exactly one of the two outcomes is reported. The cost is that such an exception now leaves the callback instead of being swallowed, which I think is right, because it is a bug in the handler and not a failed payment.

The signatures of pay and getPayParams stay as they are, so the subclass that overrides getPayParams to supply another wallet name still compiles, and it gets the clearer messages too if it inherits pay, as it probably does. What remains to be checked is whether any handler compares the failure text or treats null specially; most probably just display it. The comment above the try needs a small correction so that it describes separate messages.

Tests should pin down the message for {}, for a non-Activity context and for an unhandled action, and that a null jsonObject still yields a non-null text. For the request side they should cover an error with its own message, one with only a status, a timeout, and one with nothing. One more should use a handler that throws from onSuccess and assert that onFailed is never called.

@@ -7,15 +7,18 @@
 package com.jalsano.app.mvpmodels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalsano.app.models.TradeModel;
 import com.jalsano.app.network.UtilVolley;
 import com.jalsano.app.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayPay extends CommonPay {
@@ -46,7 +49,8 @@
             public void onSuccess(JSONObject jsonObject, JSONArray jsonArray) {
                 Log.d(TAG, "jsonObject" + jsonObject);
                 // A missing "url" key throws JSONException and a non-Activity context throws
-                // ClassCastException; both are caught below and turned into onFailed.
+                // ClassCastException; each is caught below and reaches onFailed with a message that
+                // says what went wrong.
                 try {
                     String url = jsonObject.getString("url");
                     Intent intent = new Intent();
@@ -56,20 +60,52 @@
                     intent.setAction("com.alipay.mobilepay.android");
                     intent.putExtra("order_info", url);
                     ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
-                    // Success here means the activity was launched, not that payment finished; its
-                    // outcome returns through the calling activity's onActivityResult under
-                    // REQUEST_CODE.
-                    handler.onSuccess();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onFailed("Checkout response has no payment url");
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    handler.onFailed("No payment screen is available in this app");
+                    return;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    handler.onFailed("Checkout must be started from an Activity");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.onFailed(e.getMessage());
+                    handler.onFailed("Checkout could not be started: " + e);
+                    return;
                 }
+                // Success here means the activity was launched, not that payment finished; its
+                // outcome returns through the calling activity's onActivityResult under
+                // REQUEST_CODE. Called outside the try so that an exception thrown by the handler
+                // is not reported as a failed checkout.
+                handler.onSuccess();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                handler.onFailed(volleyError.getMessage());
+                handler.onFailed(describeRequestError(volleyError));
             }
         });
     }
+
+    /**
+     * Returns the error's own message, or a readable one when the error carries none.
+     */
+    private static String describeRequestError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return "Checkout request failed with HTTP status "
+                    + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Checkout request timed out";
+        }
+        return "Checkout request failed";
+    }
 }
